The invoice order screen loses track of which tab it should be on. An intent that reaches the already open screen and asks for a tab is ignored. A recreated screen takes its tab from the launch intent again, not the one the user was on. An index outside the three tabs is used unchecked. Reopening a tab can also be counted in analytics as if the user had picked it. The screen should open the requested tab, or the nearest existing one, keep the user's tab across recreation, and count each real selection once.

Everything here turns on one field, selectIndex. It is meant to hold the tab the user is on, so that a rebuild of the pages can return there. Today onCreate fills it from the launch extra, the tab strip listener keeps it current, and updateView hands it to the pager and the strip. The field itself is a sound idea. The trouble is that several moments which ought to set it, or respect it, do not.

The plainest gap is onNewIntent. It calls super and then updateData, and updateData has an empty body. If the activity is already open and receives an intent with the selectIndex extra set to 2, nothing reads that value. With tab 0 open, the user stays on tab 0. Whether an intent arrives this way depends on the launch mode or the flags used, but the hook exists and does nothing useful when it fires.

Recreation is the second gap. onCreate reads getIntent() and ignores savedInstanceState when it chooses the tab. Suppose the screen was launched without the extra and the user moved to tab 1 before a rotation. The new instance sets selectIndex to 0, because the intent has not changed. The pager probably restores its own page from view state afterwards, but until then the field and the pages built from it disagree with what the user last saw.

That disagreement has a further cost. The strip listener, as its comment says, compares each page with the remembered one and sends an event when they differ. If the pager restores page 1 while selectIndex is 0, the listener takes that for a fresh choice and my_invoice_unopened goes out, though nobody touched a tab. Saving the index removes the mismatch at its source: the field is already 1 when the pager reports 1.

The pager's own listener is a related problem. It sends an event on every selection without looking at selectIndex. A rebuild that installs a new adapter and then calls setCurrentItem(1) is a selection as far as the pager is concerned, so this listener would count it. If the strip's listener is live at the same moment, a single swipe would be counted twice. Whether the strip displaces the pager's listener in setViewPager is something I would still check, but neither outcome makes this second listener useful.

I therefore want one listener to do the counting, and it should be the strip's. It already records the page and already ignores a page equal to the remembered one. Adding the same comparison to the pager listener would be worse: the result would then depend on which listener ran first, and the three event calls would still exist twice. With the pager listener gone, a swipe from tab 0 to tab 1 gives one my_invoice_unopened, and reopening tab 1 gives none.

Next is the range of the index. The launch extra goes straight into the field, and the constants beside it include TYPE_EVALUATE_INDEX with the value 3, while the screen has three pages, numbered 0 to 2. The pager limits an index like that by itself, so it shows the last page. The field still holds 3 at the moment the page is reported, so 2 looks like a change and is counted as a choice of the last tab.

A negative value goes wrong differently. With -1 the pager settles on page 0, which is where a new adapter starts anyway, so there is probably no selection callback to correct the field. indicator.setCurrentItem then receives -1, an index no tab has. Limiting the value before either view sees it settles both cases: 3 becomes 2 and -1 becomes 0. The page shown is the one the pager would have picked anyway, and only the field and the strip come into line with it.

I take the upper bound from the adapter's getCount() and not from a separate constant. The pages are built from arrays inside updateView, and a hand-kept count elsewhere could drift from them. The adapter is what the pager itself consults, so the bound always fits the pages that are really there. Math.max on the outside also keeps the result at 0 should an adapter ever report no pages.

Moving both views then belongs in one small method, showSelectedTab, which limits the index and sets the pager and the strip in the same order as today. updateView calls it after installing the adapter, and updateData calls it when a new intent arrives. Rebuilding everything through initData from onNewIntent would also reach the right tab, but it would throw away live pages just to change which one is in front.

In updateData the current selectIndex serves as the default for getIntExtra. An intent without the extra therefore leaves the user where they are, which matches today's behaviour for such an intent. Using 0 as the default, as onCreate does, would pull someone from tab 2 back to the first tab merely for reopening the screen. If no adapter is set yet, the method only stores the index, and the first onStart opens that tab through updateView.

The order of assignments matters for analytics. updateData writes selectIndex before the pager moves, so when the strip listener hears about page 2 the field already says 2 and no event is sent. That is the same treatment a starting tab gets at launch, and I think it is right: the events describe what the user picks on this screen, and a tab requested by an intent is not such a pick.

For recreation, onSaveInstanceState writes the index under KEY_SELECT_INDEX, and onCreate prefers that value over the extra. I fall back to the launch extra if the saved bundle lacks the key, so a bundle without it behaves as today. Because saved state wins, a tab chosen through a later intent also survives a rotation, and I do not need to replace the activity's stored intent. The first launch still defaults to 0. MyInfoFragment2 creates its intent from the activity and this class, and that path works as before.

InvoicesTest already brings the activity up through setup(), so it is a natural home for checks. I would pin a launch with 3 ending on page 2 and one with -1 ending on page 0, a new intent asking for 2 moving the pager there, and a new intent without the extra leaving the page alone. A recreation from tab 1 should come back on tab 1. If the analytics call can be observed, one swipe should give one event and a stop and start should give none.

@@ -1,9 +1,10 @@
 /*
  * Hosts the invoice order list as three swipeable tabs, each a ReceiptOrderListFragment told which
- * order_status to load. onCreate reads the starting tab from the intent and builds the views.
- * onStart and the "refreshOrderData" broadcast both rebuild the tab pages through initData, and
- * onDestroy unregisters the receiver that onCreate registered. selectIndex is shared by the launch
- * extra, the tab strip listener and updateView, which opens the pager on that tab.
+ * order_status to load. onCreate takes the starting tab from the saved state, or from the intent
+ * on a first launch, and builds the views. onStart and the "refreshOrderData" broadcast both
+ * rebuild the tab pages through initData, and onDestroy unregisters the receiver that onCreate
+ * registered. selectIndex is shared by the saved state, the launch extra, a new intent, the tab
+ * strip listener and showSelectedTab, which moves the pager and the tab strip to that tab.
  */
 package com.taldator.main.order.ui;
 
@@ -44,12 +45,16 @@
     private MyBroadcastReceiver myBroadcastReceiver;
 
 	/**
-	 * Index of the current tab. It starts from the launch extra and is updated by the tab strip
-	 * listener, so a rebuild in updateView reopens the last selected tab.
+	 * Index of the current tab. It starts from the saved state or the launch extra and is updated
+	 * by the tab strip listener and by a new intent, so a rebuild in updateView reopens the last
+	 * selected tab. showSelectedTab keeps it within the existing tabs.
 	 */
 	private int selectIndex = 0;
     /**
      * Intent extra key for the starting tab; it is read with a default of 0, the "all" tab.
+     * An index outside the existing tabs opens the nearest one, so TYPE_EVALUATE_INDEX opens the
+     * last tab. In an intent sent to the open screen, a missing extra keeps the current tab.
+     * The same key holds the current tab in the saved state.
      */
     public static final String KEY_SELECT_INDEX = "selectIndex";
     public static final int TYPE_ALL_INDEX = 0;
@@ -61,7 +66,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		selectIndex = getIntent().getIntExtra(KEY_SELECT_INDEX, 0);
+		// A recreated activity still holds its launch intent, so the tab kept by
+		// onSaveInstanceState wins over the launch extra.
+		int launchIndex = getIntent().getIntExtra(KEY_SELECT_INDEX, 0);
+		if(savedInstanceState != null) {
+			selectIndex = savedInstanceState.getInt(KEY_SELECT_INDEX, launchIndex);
+		}
+		else {
+			selectIndex = launchIndex;
+		}
 		initView();
 
 		// The receiver is registered here and unregistered in onDestroy, so it lives exactly as
@@ -98,9 +111,10 @@
         channel_order_viewpager = (ViewPager) findViewById(R.id.channel_order_viewpager);
 
 
-		// This listener sends an event only when the page differs from the last remembered one,
-		// then records the new page. For example, moving from tab 0 to tab 1 sends
-		// my_invoice_unopened and sets selectIndex to 1, while reselecting tab 1 sends nothing.
+		// This is the only listener that counts tab selections. It sends an event only when the
+		// page differs from the last remembered one, then records the new page. For example,
+		// moving from tab 0 to tab 1 sends my_invoice_unopened and sets selectIndex to 1, while
+		// reselecting tab 1, or a rebuild that reopens it, sends nothing.
 		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int arg0) {
@@ -130,30 +144,6 @@
         // A limit of 4 is more than the three pages, so all tab fragments stay alive while
         // swiping.
         channel_order_viewpager.setOffscreenPageLimit(4);
-        // Unlike the tab strip listener, this one sends an event on every selection without
-        // comparing against selectIndex.
-        channel_order_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-	        @Override
-	        public void onPageSelected(int arg0) {
-	        	if(arg0 == 0) {
-            		GoogleGTM_U.sendV3event("my_invoice", "my_invoice_all", "link", 0L);
-            	}
-            	else if(arg0 == 1) {
-            		GoogleGTM_U.sendV3event("my_invoice", "my_invoice_unopened", "link", 0L);
-            	}
-            	else if(arg0 == 2) {
-            		GoogleGTM_U.sendV3event("my_invoice", "my_invoice_open", "link", 0L);
-            	}
-	        }
-
-	        @Override
-	        public void onPageScrolled(int arg0, float arg1, int arg2) {
-	        }
-
-	        @Override
-	        public void onPageScrollStateChanged(int arg0) {
-	        }
-	    });
 
     	setTabsValue();
 	}
@@ -214,10 +204,8 @@
 				fragments, text, null, 1);
 		channel_order_viewpager.setAdapter(madapter);
 		indicator.setViewPager(channel_order_viewpager);
-		// Both the pager and the tab strip are moved to selectIndex so the highlighted tab matches
-		// the page shown.
-		channel_order_viewpager.setCurrentItem(selectIndex);
-		indicator.setCurrentItem(selectIndex);
+		// A new adapter starts on the first page, so the remembered tab is opened again here.
+		showSelectedTab();
 
     	dismissDialog();
 	}
@@ -240,10 +228,43 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        updateData();
-    }
-
-    private void updateData(){
+        updateData(intent);
+    }
+
+    /**
+     * Moves the open screen to the tab that a new intent asks for. An intent without the extra
+     * leaves the current tab as it is.
+     */
+    private void updateData(Intent intent){
+        // selectIndex is set before the pager moves, so the tab strip listener sees no change and
+        // does not count the move as a selection by the user.
+        selectIndex = intent.getIntExtra(KEY_SELECT_INDEX, selectIndex);
+
+        // Without an adapter there are no pages yet; updateView opens the tab once they exist.
+        if(channel_order_viewpager.getAdapter() != null) {
+            showSelectedTab();
+        }
+    }
+
+    /**
+     * Moves both the pager and the tab strip to selectIndex, so the highlighted tab matches the
+     * page shown. The pager must already have its adapter.
+     */
+    private void showSelectedTab(){
+        // The index may come from an intent, so it is limited to the existing pages first. With
+        // three pages, 3 becomes 2 and -1 becomes 0.
+        int lastIndex = channel_order_viewpager.getAdapter().getCount() - 1;
+        selectIndex = Math.max(0, Math.min(selectIndex, lastIndex));
+
+        channel_order_viewpager.setCurrentItem(selectIndex);
+        indicator.setCurrentItem(selectIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated.
+        outState.putInt(KEY_SELECT_INDEX, selectIndex);
     }
 
     @Override
